When the company detail cannot be loaded, the screen shows only the error text, and the only way out is to leave and open the company again. Users who lose the network for a moment are stuck on a dead page. A failed load should instead show the error with a short hint that tapping it tries again. A tap should then bring back the loading indicator and repeat the normal load, cache first and then the network. A missing error message should still give a readable failure text rather than a blank or "null" line.

Right now the screen has three visible states: the loading layout, the content layout, and the error text. `initLoadingView` shows the loading layout and hides `errorTextView`, and `doGetJobDetail` starts the cache read. The handler then either draws the data on message 2 or, on 3 and -3, hides the loading layout and puts `msg.obj` into `errorTextView`. Nothing ever leaves the error state. The error text has no click listener, the back view and back key just finish the activity, and no other path calls `doGetJobDetail` again. A failure is final for that visit.

The cause is simply that the error branch was written as an end state. On a first open the usual failure is network related: the cache had no row, or the row was over a day old and got deleted, so message 5 started `CompanyDetailAsyncTask` and that task reported 3 or -3. A second try a few seconds later would often succeed, but the user has no way to ask for it except backing out and tapping the company again in the job detail or followed record list.

I want the error text itself to become the retry control. It already fills the place where the content would be, so it is the natural target for a tap. No new view or layout resource is needed, and that matters because I do not want to touch `company_detail_ui`. The visible change is that the text gets a second line, "点击重试", under whatever message came back. Tapping it hides the error, shows `loadingLayout` again and runs the same load as `onCreate` did.

For the retry I call `doGetJobDetail(companyid)` rather than sending message 5 straight to the handler. Going straight to message 5 would skip the cache, and that is tempting since the failure implies the cache had nothing fresh. But between the failure and the tap another screen could have filled the cached row, and reading it is cheap. Reusing `doGetJobDetail` also keeps a single code path for loading. The 24-hour rule, the deletion of stale rows and the handoff to message 5 all behave exactly as on the first open. If the cache still has nothing, the thread sends 5 and the handler starts a fresh `CompanyDetailAsyncTask` with the same `db`, `handler`, `companyid` and `Constants.UserInfo.uid` as before.

I put the retry logic in a small private method, `retryLoad`, and the error display in `showLoadError`. The click listener is set once in `initLoadingView`, next to the lookup of `errorTextView`. That is where the view is first configured, and it runs before `doGetJobDetail` in `onCreate`, so the listener exists before any error can appear. The handler's 3/-3 branch keeps hiding `loadingLayout` and then delegates to `showLoadError`. `retryLoad` reverses exactly what that branch did: error gone, loading visible. The content layout is only made visible in message 2, so while an error is showing it is probably still hidden from the layout's initial state, and the retry does not need to touch it.

The message text needs one careful decision. Before, `errorTextView.setText((String) msg.obj)` with a null `obj` left the view empty, because a TextView treats null as empty text. Once I append the hint, plain string concatenation of null would print the word "null" above it. So `showLoadError` falls back to "加载失败" when the message is empty or null, then appends a line break and "点击重试". A non-empty server or task message is shown exactly as before, only with the extra line under it.

For example, suppose the task reports message 3 with `obj` "网络连接失败". Today the screen shows "网络连接失败" and stays there. With the new lines it shows "网络连接失败" followed by "点击重试" on the next line. A tap hides that text, shows the loading layout, and the background thread reads the cache. On a miss it sends 5, the task runs again, and a success arrives as message 2 and draws the page as usual.

A second example is message -3 with a null `obj`. Today the error view becomes visible but blank, which looks like an empty page. With the new lines it reads "加载失败" and then "点击重试", and a tap behaves as in the first example.

I considered a guard flag to stop overlapping loads from repeated taps, but I do not think it earns its place. `retryLoad` runs on the main thread and sets `errorTextView` to GONE before it starts the thread. A gone view takes no further touches, so a second retry cannot begin until a new error has made the text visible again. That only happens after the previous load has ended with 3 or -3. The follow flow sends its own codes (10, 11, 2010 and the default toast branch), never 3 or -3 on this path as far as the handler shows. So a follow failure cannot wrongly reveal the retry text.

The handler's guard `if (isFinishing()) return;` still drops late results, so a retry that finishes after the user has backed out does nothing. The `progressDialog` dismissal at the top of `handleMessage` is unaffected, because a retry shows no dialog. `rightButton` stays INVISIBLE throughout a retry, since only `initViewData` makes it visible. The existing promise that follow cannot be tapped before `followed` holds the loaded value therefore still holds. `curfollowed` and `followed` both stay at their default 0 until a successful load, so leaving from the error state still sets no result, as today.

The existing comments need to stay truthful. The file header says 3 and -3 "show an error text instead". I extend it to say the text carries a tap hint and that a tap runs the load again. The comment in `doGetJobDetail` describes it as the database read that runs off the main thread. I add that it is also the entry point for a retry, so nobody later assumes it runs once per activity. That matters because the thread assigns `companyInfo`, and a second run overwrites it, which is harmless because the page has not been drawn yet.

Callers are untouched. Other screens open this activity with a `companyid` extra and sometimes a `resumeid`, and neither the intent extras, the request code 1 used for login, nor the -1 result on exit changes. No stored format changes either: the retry uses the same `findCompanyDetailById`, `deleteCompanyDetail` and task as the first load.

A test should pin down four things. First, after message 3 with a text, the error view shows that text plus the hint and is visible while the loading layout is gone. Second, after message -3 with a null object, the view shows the fallback text and the hint, never "null". Third, tapping the error view makes it gone and the loading layout visible, and leads to a cache read followed by message 5 when the cache is empty. Fourth, a message 2 after a retry draws the content and reveals the follow button exactly as on a first successful load.

@@ -3,7 +3,8 @@
  * onCreate starts a background read of the cached detail from DatabaseHelper. A cache miss, or a
  * record more than a day old, sends message 5 to the handler, which starts CompanyDetailAsyncTask.
  * Message 2 carries a CompanyInfo, which initViewData draws, while 3 and -3 show an error text
- * instead. The follow button goes through login if needed, then FollowAsyncTask, whose reply 10
+ * with a hint to tap it, and a tap runs the load again. The follow button goes through login if
+ * needed, then FollowAsyncTask, whose reply 10
  * flips the follow state and writes it back to the cache. On leaving, the activity returns result
  * -1 when the follow state differs from the state at load.
  */
@@ -89,9 +90,9 @@
 				break;
 			case -3:
 			case 3:
+				// A failed load shows the error with a retry hint, and tapping the text loads again.
 				loadingLayout.setVisibility(View.GONE);
-				errorTextView.setText((String) msg.obj);
-				errorTextView.setVisibility(View.VISIBLE);
+				showLoadError((String) msg.obj);
 				break;
 			case 5:
 				// Message 5 means there is no fresh cached copy, so the detail is fetched with the
@@ -213,6 +214,32 @@
 
 		errorTextView=(TextView)findViewById(R.id.error_message);
 		errorTextView.setVisibility(View.GONE);
+		// The error text doubles as the retry control once a load has failed.
+		errorTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Shows a failed load. An empty or missing message falls back to a generic text, and a second
+	 * line tells the user that tapping retries.
+	 */
+	private void showLoadError(String message) {
+		String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+		errorTextView.setText(text + "\n点击重试");
+		errorTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs the detail load again after a failure. The error text is hidden before the load starts,
+	 * so it cannot be tapped again until a new failure shows it.
+	 */
+	private void retryLoad() {
+		errorTextView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		doGetJobDetail(companyid);
 	}
 
 	private void initViewData() {
@@ -328,7 +355,8 @@
 
 	private void doGetJobDetail(final String companyid) {
 		// The database read runs off the main thread, and results come back only as handler
-		// messages, so views are touched only in handleMessage.
+		// messages, so views are touched only in handleMessage. It runs from onCreate and again
+		// from retryLoad after a failed load, with the same cache rules each time.
 		new Thread() {
 			public void run() {
 
